The time-splitting in the prox adapter is harder to read than it needs to be. Working out each resource's length is written out twice, once for recorded times and once for planned times, with identical loop bodies apart from which pair of times is read. The resource list is fetched again and again inside every loop and condition, and the round-to-nearest-minute rule sits in the middle of the main loop. The calculation should read as one pass with a single choice of time source. Every start and end it returns, including rounding, capping and the error for an empty list, must stay exactly as today.

`calculateTimes` divides the window between `lastbooked` and `lastcalled` over an appointment's resources. Each resource gets a share proportional to its own length, and the resulting intervals are laid end to end. The length of a resource comes either from its recorded start and end or from its planned `getAppointmentresource_start` and `getAppointmentresource_end`. Which source is used is decided by looking only at the first resource: if it has a recorded object with a non-null, non-minimum recorded end, recorded times are used for all of them.

The main problem is that this decision is written as an if/else with two loops. Both loops iterate over the same indices, fill `diffMinutes[j]` and add it to `totalMinutes`. The only difference between them is the pair of getters passed to `DateDiff.DiffMinutes`. Anyone changing how a length is measured has to change it in two places and keep them in step. A second, smaller issue is that `app.getAppointmentResources()` is called in the array sizes, in the first-resource check, in both loop conditions, in every loop body, and in the last-resource test. This makes each line long and hides what the lines actually compare.

I want to reduce the source choice to a single boolean. `useRecorded` gets exactly the same condition as today's if: `getRecorded() != null && !DateTime.IsNullOrMin(...getRecorded_end())` on element 0. A single loop then asks a small private helper, `resourceMinutes(ar, recorded)`, for each resource's length. The helper holds the two `DiffMinutes` calls, one per source. This keeps the rule "the first resource decides for all" visible in one place, and the per-resource measurement in another.

I considered a different shape: keep the branch, but have each side only pick a pair of getter results inside one loop. That would still check the branch inside the loop body, and it would mix "which source" with "how to measure". Passing the boolean into a helper keeps the loop to two plain lines, and it matches the static-helper style the class already uses. I also thought about checking each resource's own recorded end instead of only the first one. That would change which times are used for mixed appointments, so it is a behaviour change, not a refactor, and I leave it alone.

The rounding rule `share % 1.0F > 0.5 ? (int)share + 1 : (int)share` moves into its own helper, `roundShare`. The two comments that explain it move with it: 16.67 rounds to 17, and exactly 12.5 rounds down to 12. At the call site, the share is computed and rounded in one line, and the cap against `totalTotalMinutes` stays where it is. That is also where the comment about Infinity still belongs.

Moving the rounding into a method must not change any of its edge results. The expression inside the helper is character-for-character what the loop had, and it still operates on the same `float`. If `totalMinutes` is zero and `diffMinutes[i]` is positive, the share is Infinity. `Infinity % 1.0F` is NaN, the comparison is false, and `(int)Infinity` is `Integer.MAX_VALUE`, which the existing cap cuts to `totalTotalMinutes`, exactly as today. If both are zero, the share is NaN and `(int)NaN` is 0, again unchanged.

For the repeated list lookups, I introduce a local `resources` holding `app.getAppointmentResources()` once, at the top of the method. All sizes, the first-element check, the length loop, the main loop bound and the "last resource" test then use it. This needs `java.util.List`, so that import is added next to `java.util.Date`. `AppointmentResource` is already imported, because `reorderProxTimes` uses it. Reading the list once assumes the getter returns the same list each time, which is almost certainly the case for a plain model getter. Nothing in the method modifies the list in between.

The empty-list behaviour has to survive. Today the array allocations succeed with size zero, and then `get(0)` in the if condition throws. With the refactor, the allocations still run first, and the `useRecorded` line calls `resources.get(0)` before any loop, so the same exception is thrown at the same logical point. The comment saying the list must not be empty remains true.

The null-safety of the recorded branch also stays as it was. If the first resource has a recorded end but a later resource has a null `getRecorded()`, the old loop threw a NullPointerException on that resource. `resourceMinutes` with `recorded` true dereferences `getRecorded()` in the same way, so the failure is identical. I keep the comment stating that every resource must then have a recorded time.

Here is a worked example with planned lengths of 20 and 40 minutes, no recorded times, and a 50-minute window. Today, the else loop gives `diffMinutes` of {20, 40} and `totalMinutes` 60. For the first resource the share is 20/60*50 = 16.67, which rounds to 17, so it runs from `lastbooked` to `lastbooked` plus 17. The second runs from there to `lastcalled`. With the new code, `useRecorded` is false, `resourceMinutes` returns 20 and 40, `roundShare(16.67)` returns 17, and the two intervals are the same. A second case has lengths 15 and 45 in a 50-minute window. The share is 12.5, which today rounds to 12, and `roundShare` also gives 12, because `0.5 > 0.5` is false.

Callers are not affected. `AppointmentAdapter` calls `calculateTimes` with the first resource's recorded start and a new recorded start, and reads back a `Date[][]`. The signature, including the unused `Context` parameter, and the public name stay as they are. Both new helpers are private. `reorderProxTimes` already iterates its resources with a for-each loop and has no duplication of this kind, so I leave it untouched.

A test should pin down behaviour before and after this refactor. It should cover the planned-time path with the 20/40-in-50 case; the recorded-time path where the first resource has a recorded end; the exact .5 round-down; the cap when `totalMinutes` is zero; a single-resource appointment, which always ends at `lastcalled`; and the exception on an empty resource list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.List;
 
 import mch.careware.android.Classes.Appointment;
 import mch.careware.android.Classes.AppointmentResource;
@@ -22,55 +23,42 @@
      * @param lastcalled
      */
     public static Date[][] calculateTimes(Appointment app, Date lastbooked, Date lastcalled, Context cntx){
+        List<AppointmentResource> resources = app.getAppointmentResources();
         // One [start, end] pair per resource, in list order. The list must not be empty, since
         // get(0) below would throw.
-        Date[][] ret = new Date[app.getAppointmentResources().size()][2];
+        Date[][] ret = new Date[resources.size()][2];
 
         Date lastappstart = lastbooked;
 
         // The window to divide runs from lastbooked to lastcalled.
         int totalTotalMinutes = DateDiff.DiffMinutes(lastbooked, lastcalled);
 
-        int[] diffMinutes = new int[app.getAppointmentResources().size()];
+        int[] diffMinutes = new int[resources.size()];
         int totalMinutes = 0;
         // Only the first resource is checked. If it has a recorded end, every resource must have a
         // recorded time, and recorded lengths become the weights; otherwise planned lengths are
         // used.
-        if(app.getAppointmentResources().get(0).getRecorded() != null && !DateTime.IsNullOrMin(app.getAppointmentResources().get(0).getRecorded().getRecorded_end()))
+        boolean useRecorded = resources.get(0).getRecorded() != null && !DateTime.IsNullOrMin(resources.get(0).getRecorded().getRecorded_end());
+        for(int j = 0; j < resources.size(); j++)
         {
-            for(int j = 0; j < app.getAppointmentResources().size(); j++)
-            {
-                diffMinutes[j] = DateDiff.DiffMinutes(app.getAppointmentResources().get(j).getRecorded().getRecorded_start(), app.getAppointmentResources().get(j).getRecorded().getRecorded_end());
-                totalMinutes += diffMinutes[j];
-            }
-        }
-        else
-        {
-            // Here the divisor is the sum of the planned resource lengths.
-            for(int j = 0; j < app.getAppointmentResources().size(); j++)
-            {
-                diffMinutes[j] = DateDiff.DiffMinutes(app.getAppointmentResources().get(j).getAppointmentresource_start(), app.getAppointmentResources().get(j).getAppointmentresource_end());
-                totalMinutes += diffMinutes[j];
-            }
+            diffMinutes[j] = resourceMinutes(resources.get(j), useRecorded);
+            totalMinutes += diffMinutes[j];
         }
 
-        for(int i = 0; i < app.getAppointmentResources().size(); i++)
+        for(int i = 0; i < resources.size(); i++)
         {
 
             Date lastApptEnd;
             // The last resource takes whatever remains up to lastcalled, so rounding never leaves
             // a gap or overrun at the end.
-            if(i+1 == app.getAppointmentResources().size())
+            if(i+1 == resources.size())
             {
                 lastApptEnd = lastcalled;
             }
             else
             {
                 // share of the total time, rounded to the nearest minute
-                float share = (float)diffMinutes[i] / totalMinutes * totalTotalMinutes;
-                // For example, 20 of 60 minutes in a 50-minute window gives 16.67, rounded to 17.
-                // Exactly .5 rounds down: 15/60*50 = 12.5 gives 12.
-                int shareMinutes = share % 1.0F > 0.5 ? (int)share + 1 : (int)share;
+                int shareMinutes = roundShare((float)diffMinutes[i] / totalMinutes * totalTotalMinutes);
                 // A share larger than the whole window is cut to the window. With totalMinutes
                 // zero, the float division gives Infinity, which this also cuts.
                 if(totalTotalMinutes - shareMinutes < 0)
@@ -87,6 +75,32 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Length in minutes of one appointment resource, taken from its recorded times when
+     * recorded is true and from its planned times otherwise
+     *
+     * @param ar
+     * @param recorded
+     */
+    private static int resourceMinutes(AppointmentResource ar, boolean recorded){
+        if(recorded)
+        {
+            return DateDiff.DiffMinutes(ar.getRecorded().getRecorded_start(), ar.getRecorded().getRecorded_end());
+        }
+        return DateDiff.DiffMinutes(ar.getAppointmentresource_start(), ar.getAppointmentresource_end());
+    }
+
+    /**
+     * Rounds a share of minutes to a whole number of minutes
+     *
+     * @param share
+     */
+    private static int roundShare(float share){
+        // For example, 20 of 60 minutes in a 50-minute window gives 16.67, rounded to 17.
+        // Exactly .5 rounds down: 15/60*50 = 12.5 gives 12.
+        return share % 1.0F > 0.5 ? (int)share + 1 : (int)share;
     }
 
 
